AccountPushController only works for a single start. If start() is called while a pusher is running, the old pusher is overwritten without being stopped, so two pushers can stay live for one account. If start() is called after stop(), a pusher comes up but the inbox folder is never handed to it. An outdated hand-off can also reach the newer pusher or cancel its hand-off.

Make start() and stop() safe to call in any sequence, one after the other, with one live pusher and one inbox hand-off per start. The scope property stays readable but may change between starts.

The controller owns three pieces of state that must move together: pusher, syncJob and scope. Today syncPush() assigns a freshly started pusher to the pusher field without looking at what the field held. stop() cancels scope, stops the pusher and clears the field. Each method is fine the first time, but neither prepares the object for another round. A controller that has to survive connectivity changes probably needs more than one, and the connectivity code already logs a reconnect() for a controller's user.

Take start() followed by start(), and call the pushers A and B. Under the present lines, A is started and stored, then B is started and stored over it. Nobody calls stop() on A, and a later stop() reaches only B, so A has no owner left in this class. With the new lines, the second start() first stops A and sets the field to null, and only then creates and starts B. A later stop() then ends the only pusher that is running.

Now take start(), stop(), start(). scope is a val, and stop() has cancelled it, so the scope.launch of the second start() produces a job that never runs its body. The pusher is started, yet onMessagesAdded is never called with the inbox id. The cause is that cancelling a scope is final, while the property can never hold another one. So scope has to become replaceable, and start() has to replace it when stop() has cancelled it.

I could create the new scope at the end of stop() and avoid a flag. That would leave a live scope on a stopped controller, and anything that launches on scope after stop() would suddenly run, whereas today it is dropped. I prefer to keep the cancelled scope in place until the next start() and remember the cancellation in scopeCancelled. The setter is private, so code that reads scope still compiles. Code that stores the scope for long would hold a cancelled one after a restart, so PushControllerListener still has to be checked for that.

Another choice would be to make a second start() return early when a pusher exists. That also avoids two pushers, but it changes what callers get today: a second start() currently brings up a fresh pusher and hands over the inbox again. Replacing the old pusher keeps that result and removes only the leak. I stop the old one before creating the new one, because the backend might hand out the same pusher object again, and stopping it after its restart would then kill the live one.

The hand-off job has a subtler fault. It reads the pusher field again after the folder lookup, which protects against stop() but not against another start(). Cancellation is cooperative, so a job that is already past the lookup when it is cancelled can still continue. It would then send the inbox to B although it was launched for A, and B would receive the ids twice. Its last line, syncJob?.cancel(), also acts on whatever job the field holds at that moment, which may be the hand-off for B, still waiting for its lookup.

Both problems go away if the job remembers the pusher it was launched for. It compares that pusher by identity with the field and sends only when they are the same object. After stop() the field is null, so the comparison fails and nothing is sent, as before. The trailing self-cancel can go entirely, because the job ends there anyway.

The teardown is the same for both entry points, so one private helper cancels syncJob, stops the pusher and clears both fields. On a first start() both fields are null and the helper does nothing. stop() keeps its order: scope is cancelled before the pusher is stopped, and both log messages stay as they are. If creating or starting the new pusher throws, the field stays null, since it is assigned only after start() has returned. I do not add a lock, because pusher.stop() might wait for a thread that calls back into the controller. Overlapping calls to start() and stop() therefore remain outside what this guarantees.

Tests should use a fake pusher that counts calls. Two starts should leave the first pusher with one stop and the second with none. The sequence start, stop, start should deliver the inbox id to the second pusher exactly once. A third test should hold the first folder lookup open, start again, release the lookup, and check that the second pusher still gets exactly one hand-off.

@@ -34,10 +34,25 @@
      * The job launched by [start] to hand the inbox folder to [pusher].
      */
     private var syncJob: CoroutineJob? = null
-    val scope = createScope(Dispatchers.io)
 
     /**
-     * Starts the pusher for [user], keeps it in [pusher] and launches [syncJob].
+     * Runs [syncJob]. [stop] cancels it and the next [start] replaces it, so read it at each use
+     * instead of keeping a reference.
+     */
+    @Volatile
+    var scope = createScope(Dispatchers.io)
+        private set
+
+    /**
+     * Whether [stop] has cancelled [scope] and no [start] has replaced it since.
+     */
+    @Volatile
+    private var scopeCancelled = false
+
+    /**
+     * Starts the pusher for [user], keeps it in [pusher] and launches [syncJob]. A pusher left from
+     * an earlier start is stopped first. May be called again after [stop], but calls to [start] and
+     * [stop] must not overlap.
      */
     fun start() = syncPush()
 
@@ -49,27 +64,45 @@
         // The scope is cancelled first so the inbox hand-off ends before pusher is stopped and
         // cleared.
         scope.cancel()
-        pusher?.stop()
-        pusher = null
+        scopeCancelled = true
+        releasePusher()
         Logger2.e("Backend pusher stopped for user ${user.email}")
     }
 
     private fun syncPush() {
         Logger2.e("AccountPushController(%s).start()", user.email)
+        // The previous pusher and its hand-off end first, so only one pusher is live at a time.
+        releasePusher()
+        // A cancelled scope runs no more jobs, so a start after stop needs a new one.
+        if (scopeCancelled) {
+            scope = createScope(Dispatchers.io)
+            scopeCancelled = false
+        }
         // The pusher is created and started before the job launches, so the hand-off targets it.
-        pusher = pushService.getOrCreateBackend(user).createPusher(callback).apply {
+        val newPusher = pushService.getOrCreateBackend(user).createPusher(callback).apply {
             start()
             Logger2.e("Backend pusher started for user ${user.email}")
         }
-        // A previous hand-off is cancelled so only one runs per start.
-        syncJob?.cancel()
+        pusher = newPusher
         syncJob = scope.launch {
             val folder = folderRepository.getFolderByType(user.uuid, FolderType.INBOX)
             // Without an inbox or its server id, the job ends without notifying the pusher.
             val folderIds = folder?.serverId?.let { listOf(it) } ?: return@launch
-            // pusher is read again here; if stop has cleared it, nothing is sent.
-            pusher?.onMessagesAdded(folderIds.map { it.rawValue })
-            syncJob?.cancel()
+            // pusher is read again here; if stop has cleared it or another start has replaced it,
+            // nothing is sent.
+            if (pusher === newPusher) {
+                newPusher.onMessagesAdded(folderIds.map { it.rawValue })
+            }
         }
     }
+
+    /**
+     * Cancels [syncJob], stops [pusher] and sets both to null. Does nothing if neither is set.
+     */
+    private fun releasePusher() {
+        syncJob?.cancel()
+        syncJob = null
+        pusher?.stop()
+        pusher = null
+    }
 }
